When a check in the crosshair info tests fails, the failure often says little about what went wrong. Reading the second info line of a note block or calibrated sensor dies with a bare null-pointer or index error if the lines are missing or too short. Fetching the hopper or chest inventory fails with a null-pointer or cast error if the block entity is absent. The power checks only print two numbers, without naming the block or saying that -1 means "no power number". Each failure should name the block and what was expected, so it can be read without a debugger.

This test class checks the info lines and power number for one block family at a time. It mostly does that in two ways. The first is `assertEquals(List.of(...), lines(state))` against the whole list. The second is `assertEquals(n, power())` right after it. When a whole-list comparison fails, JUnit already prints both lists, so those failures read well enough. The weak spots are the places where the test reaches into a result, or into the world, before it asserts anything. There the failure comes from the JDK instead of from an assertion.

Two of those places use `.get(1)` on the result of `lines`. One checks the note block at note 6. The other checks the calibrated sculk sensor after the powered repeater goes in south of it. `lines` can return null: the air case at the end asserts exactly that. A regression that makes a note block stop producing info would therefore throw a NullPointerException on `.get(1)`. That trace names neither the block nor the expected line. If `lines` returns only the name line, say `[Calibrated Sculk Sensor]`, the test throws "Index 1 out of bounds for length 1". That hides the fact that the filter line vanished, and it hides what was shown instead.

The two container setups have the same problem. The hopper test fetches the block entity and casts it in one expression, `((net.minecraft.class_1263) TestGame.client().field_1687.method_8321(POS)).setStack(...)`. The chest test does the same with `var chest = (net.minecraft.class_1263) ...`. Suppose no block entity exists at POS, perhaps because placement changed or the world is not ticked in time. The hopper line then throws a NullPointerException on `setStack`. Suppose a block entity exists but is not an inventory. Then both throw a ClassCastException. Neither says "there was no inventory at this position". The comment in the hopper case stresses that the hopper is placed first so its block entity exists. That makes it worth failing clearly when that assumption breaks.

The power checks are plain assertions, but their messages are bare. `assertEquals(-1, power())` after the unlit lamp reports "expected: <-1> but was: <0>". That leaves the reader to work out which of the several power checks in the method failed. It also leaves them to recall that -1 is the "no power number" signal, not a level. The comment next to the lamp check says exactly that distinction matters: "-1, not 0". The assertion message should carry it too.

I want to fix these with small private helpers that fit the file's existing helpers, `state` and `repeater`. The alternative the code suggests is to inline `assertNotNull` plus a size check before each `.get(1)`, and an `instanceof` check before each cast. That would repeat the same three or four lines at every site and bury what each test is checking. A helper keeps every call site to one line, with the same shape as today.

The first helper, `line(state, index)`, calls `lines(state)` and asserts that the result is not null. Its message names the state and says how many lines were expected. If the list is too short, it fails with the whole list it got; otherwise it returns the requested line. I use `fail(...)` as the return value, because JUnit's `fail` is generic and lets the method both fail and satisfy the compiler without a dummy return. The message is built from `state`. The state's `toString` already carries the block and its properties, such as the note value, so "which block" is answered without passing a separate label.

The second helper, `assertPower(expected, target)`, wraps `assertEquals(expected, power(), supplier)`. The supplier builds its message lazily. A negative expected value reads as "should have no power number (-1)". Any other value reads as "should report power n". JUnit still appends the expected and actual values after the message, so nothing is lost compared with today. The `target` string is a short description written at each call site, such as "A wire at power 7", "A repeater" or "A chest that was never opened". There `power()` takes no argument, so the test has to say which target it means.

The third helper, `inventoryAt(pos)`, reads the block entity with the same `TestGame.client().field_1687.method_8321(...)` call the file already makes. It returns it if it is an inventory, using a pattern-matching `instanceof` into `net.minecraft.class_1263`. That stays fully qualified, as the file writes it today. Otherwise it fails with the position and whatever was found there, including null. Both container setups then call it in place of the inline cast. The hopper still puts 64 redstone wire in slot 0. The chest still receives its thirteen full stacks and one half stack. The values stored and the later assertions on them do not change.

The new helpers need `assertNotNull` and `fail` from `org.junit.jupiter.api.Assertions`. I add them as static imports beside the existing `assertEquals` and `assertNull`, keeping alphabetical order. JUnit Jupiter already has both `assertNotNull(Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, so no new library comes in.

The air check gets a message too, "Air should give no info lines". If air ever produces lines, the failure then says what the null stood for instead of "expected: <null>". The other whole-list assertions stay as they are, since their failures already show both sides.

Some edge cases for `line`. An index exactly equal to the list size must fail, so the check is `index >= shown.size()`, not `>`. Index 1 on a one-element list then reports "Expected at least 2 info lines" together with the list. An empty list fails the same way. A null list never reaches the size check because `assertNotNull` stops first. For `assertPower`, I compare with `expected < 0`, not `== -1`. Any negative expectation reads as "no power number", and no test expects another negative value.

Two examples show the difference. If `lines` for the note block at note 6 returned null, the test would now throw a NullPointerException from `.get(1)`. With the helper it fails with "No info lines for" followed by the state, then "expected at least 2". If the unlit lamp's `power()` returned 0, the test would now say "expected: <-1> but was: <0>". With the helper it says "A redstone lamp that is off should have no power number (-1)", followed by the same expected and actual values.

Nothing gets looser. Every expected string, list and number stays exactly as it is. The note and sensor checks still compare the same second line. The power checks still compare the same values. The container setups fill the same slots. Only the way a failure is reported changes. Each comment I pass still holds: the lever still reports 15, the lamp still reports -1, and the hopper is still placed first so its block entity can be filled. The one thing to confirm is that `TestGame.lines` still returns the same list for repeated states. If it does, `line(state, 1)` makes the same single `lines` call that the old `.get(1)` made.

@@ -13,7 +13,9 @@
 import static com.quamenix.redcheck.client.TestGame.place;
 import static com.quamenix.redcheck.client.TestGame.power;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quamenix.redcheck.client.config.RedcheckConfig;
 
@@ -52,12 +54,49 @@
         return state(class_2246.field_10450).method_11657(class_2462.field_11177, class_2350.field_11034).method_11657(class_2462.field_11451, delay);
     }
 
+    /**
+     * The info line at index for state, failing with the state and the lines shown when lines
+     * gives null or too few lines, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private static String line(class_2680 state, int index) {
+        List<String> shown = lines(state);
+        assertNotNull(shown, () -> "No info lines for " + state + "; expected at least " + (index + 1));
+        if (index >= shown.size()) {
+            return fail("Expected at least " + (index + 1) + " info lines for " + state + " but got " + shown);
+        }
+        return shown.get(index);
+    }
+
+    /**
+     * Checks power for the target last passed to lines, naming the target in the failure; an
+     * expected -1 means the target has no power number, and the message says so.
+     */
+    private static void assertPower(int expected, String target) {
+        assertEquals(expected, power(), () -> expected < 0
+                ? target + " should have no power number (-1)"
+                : target + " should report power " + expected);
+    }
+
+    /**
+     * The inventory of the block entity at pos, failing with the position and what was found
+     * there when it is missing or not an inventory, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static net.minecraft.class_1263 inventoryAt(class_2338 pos) {
+        Object blockEntity = TestGame.client().field_1687.method_8321(pos);
+        if (blockEntity instanceof net.minecraft.class_1263 inventory) {
+            return inventory;
+        }
+        return fail("Expected a block entity with an inventory at " + pos + " but found " + blockEntity);
+    }
+
     @Test
     void wireRepeaterChainInSecondsAndComparatorMode() {
         TestGame.world("Wires");
         // A wire at power 7 shows it both as a line and through power.
         assertEquals(List.of("Redstone Wire", "Power: 7/15"), lines(state(class_2246.field_10091).method_11657(class_2457.field_11432, 7)));
-        assertEquals(7, power());
+        assertPower(7, "A wire at power 7");
 
         // One redstone tick is 0.1 s, shown with two decimals: 4 ticks is 0.40 s.
         assertEquals(List.of("Repeater", "Delay: 4 ticks (0.40 s)"), lines(repeater(4)));
@@ -67,7 +106,7 @@
         // "ticks" stays plural even for 1.
         assertEquals(List.of("Repeater", "Delay: 1 ticks (0.10 s)", "Repeater chain: 3", "Total delay: 7 ticks (0.70 s)"), lines(repeater(1)));
         // A repeater has no power number, so power gives -1.
-        assertEquals(-1, power());
+        assertPower(-1, "A repeater");
 
         assertEquals(List.of("Comparator", "Mode: Subtract"),
                 lines(state(class_2246.field_10377).method_11657(class_2741.field_12534, class_2747.field_12578)));
@@ -81,7 +120,7 @@
         assertEquals(List.of("Note Block", "Note: 12/24 (F#4)", "Instrument: Bell"), lines(state(class_2246.field_10179)
                 .method_11657(class_2428.field_11324, 12).method_11657(class_2428.field_11325, class_2766.field_12644)));
         // The octave goes up at C, six notes above the lowest F#.
-        assertEquals("Note: 6/24 (C4)", lines(state(class_2246.field_10179).method_11657(class_2428.field_11324, 6)).get(1));
+        assertEquals("Note: 6/24 (C4)", line(state(class_2246.field_10179).method_11657(class_2428.field_11324, 6), 1));
     }
 
     @Test
@@ -99,7 +138,7 @@
         // A powered repeater facing south outputs north, into the sensor.
         place(POS.method_10072(), state(class_2246.field_10450).method_11657(class_2462.field_11177, class_2350.field_11035).method_11657(class_2741.field_12484, true));
         // A powered repeater sends 15, which sets filter 15.
-        assertEquals("Filter: 15 (Deaths and explosions)", lines(state(class_2246.field_43231)).get(1));
+        assertEquals("Filter: 15 (Deaths and explosions)", line(state(class_2246.field_43231), 1));
     }
 
     @Test
@@ -109,7 +148,7 @@
         // The inverted flag shows as night mode, and the power line matches power().
         assertEquals(List.of("Daylight Detector", "Power: 3/15", "Mode: Night (inverted)"), lines(state(class_2246.field_10429)
                 .method_11657(class_2741.field_12511, 3).method_11657(net.minecraft.class_2309.field_10899, true)));
-        assertEquals(3, power());
+        assertPower(3, "A daylight detector at power 3");
         assertEquals(List.of("Chiseled Bookshelf", "Filled slots: 2/6", "Comparator output: 3/15"), lines(state(class_2246.field_40276)
                 .method_11657(class_2741.field_41317, true).method_11657(class_2741.field_41319, true)));
         // Without a record only two lines are shown, with no comparator line.
@@ -117,7 +156,7 @@
         // A record gives comparator output 15, which is also what power reads.
         assertEquals(List.of("Jukebox", "Has a record", "Comparator output: 15/15"),
                 lines(state(class_2246.field_10223).method_11657(class_2741.field_12544, true)));
-        assertEquals(15, power());
+        assertPower(15, "A jukebox with a record");
     }
 
     @Test
@@ -126,21 +165,21 @@
         // A lit, powered bulb reports power 15.
         assertEquals(List.of("Waxed Copper Bulb", "State: On", "Powered: On"), lines(state(class_2246.field_47076)
                 .method_11657(class_2741.field_12548, true).method_11657(class_2741.field_12484, true)));
-        assertEquals(15, power());
+        assertPower(15, "A lit, powered copper bulb");
 
         // The hopper is placed first so its block entity exists to be filled; lines then places
         // the same state, and the stack is still counted.
         place(POS, state(class_2246.field_10312).method_11657(class_2377.field_11126, false));
-        ((net.minecraft.class_1263) TestGame.client().field_1687.method_8321(POS)).setStack(0, new class_1799(class_2246.field_10091, 64));
+        inventoryAt(POS).setStack(0, new class_1799(class_2246.field_10091, 64));
         // One full stack in 5 slots gives 1 + floor(14 × 1/5) = 3.
         assertEquals(List.of("Hopper", "Enabled: Off", "Filled slots: 1/5", "Comparator output: 3/15"),
                 lines(state(class_2246.field_10312).method_11657(class_2377.field_11126, false)));
-        assertEquals(3, power());
+        assertPower(3, "A hopper with one full stack");
 
         assertEquals(List.of("Crafter", "Triggered: On", "Crafting: Off"), lines(state(class_2246.field_46797).method_11657(class_2741.field_12522, true)));
         // Level 7 of 8 gives comparator output 7, which power also reads.
         assertEquals(List.of("Composter", "Level: 7/8", "Comparator output: 7/15"), lines(state(class_2246.field_17563).method_11657(class_2741.field_17586, 7)));
-        assertEquals(7, power());
+        assertPower(7, "A composter at level 7");
         // The plain cauldron shows level 0 and the lava cauldron 3 without any level property
         // being set; the powder snow cauldron shows its default of 1.
         assertEquals(List.of("Cauldron", "Level: 0/3"), lines(state(class_2246.field_10593)));
@@ -170,17 +209,17 @@
         // A never-opened chest whose slots are all empty reads as unknown rather than as empty.
         assertEquals(List.of("Chest", "Contents unknown (open it once)"), lines(state(class_2246.field_10034)));
         // An unknown chest has no power number.
-        assertEquals(-1, power());
+        assertPower(-1, "A chest that was never opened");
 
         // 13.5 of 27 slots' worth of items gives 1 + floor(0.5 * 14) = 8.
-        var chest = (net.minecraft.class_1263) TestGame.client().field_1687.method_8321(POS);
+        var chest = inventoryAt(POS);
         // Thirteen full stacks and a half stack fill 14 slots for 13.5 slots' worth.
         for (int i = 0; i < 13; i++) {
             chest.setStack(i, new class_1799(class_2246.field_10034, 64));
         }
         chest.setStack(13, new class_1799(class_2246.field_10034, 32));
         assertEquals(List.of("Chest", "Filled slots: 14/27", "Comparator output: 8/15"), lines(state(class_2246.field_10034)));
-        assertEquals(8, power());
+        assertPower(8, "A chest holding 13.5 slots' worth");
     }
 
     @Test
@@ -188,10 +227,10 @@
         RedcheckConfig cfg = TestGame.world("States");
         // A lever that is on reports power 15.
         assertEquals(List.of("Lever", "State: On"), lines(state(class_2246.field_10363).method_11657(class_2741.field_12484, true)));
-        assertEquals(15, power());
+        assertPower(15, "A lever that is on");
         // An unlit lamp reports -1, not 0.
         assertEquals(List.of("Redstone Lamp", "State: Off"), lines(state(class_2246.field_10524)));
-        assertEquals(-1, power());
+        assertPower(-1, "A redstone lamp that is off");
 
         // With both container lines off, a barrel falls through to its open state.
         cfg.showContainerFilledSlots = false;
@@ -200,6 +239,6 @@
         assertEquals(List.of("Barrel", "State: On"), lines(state(class_2246.field_16328).method_11657(class_2741.field_12537, true)));
 
         // Air gives no target info, so lines returns null.
-        assertNull(lines(state(class_2246.AIR)));
+        assertNull(lines(state(class_2246.AIR)), "Air should give no info lines");
     }
 }
